The occurrence-type list works as a single-choice picker, but the screen using it can only find the choice by walking the whole list and testing each item's flag. It is never told when the user picks a different type. It also has no way to preselect a type, for example when editing an existing occurrence, or to clear the choice when the form resets. The adapter should be the one place that owns the selection. It should report the chosen type and its position, accept a selection or a reset from code, and notify an interested screen whenever the choice actually changes.

Today the adapter binds each row from the `isChecked` flag of its `TipoOcorrencia`. Both the checkbox and the label carry the row position as their view id. A click on either one runs `CheckBoxClick`, which sets every flag in the list to false, sets the flag at `view.getId()` to true, and calls `notifyDataSetChanged`. Apart from `getItem`, which returns single items, the only way out of the adapter is `getTipoOcorrenciaList`, which hands back the same list. The activity builds the adapter from its own `tipoOcorrenciaList`, so it probably reads the choice with its own loop over `isChecked`.

That arrangement has three gaps. First, the rule "at most one item is checked" lives inside a private click handler, yet every caller has to re-derive the selection by scanning. Second, nothing tells the caller that the user changed the selection, so a screen that wants to react, such as enabling a save button or showing extra fields for a certain type, has nothing to hook into. Third, code cannot change the selection through the adapter. A caller could flip flags on the list directly, but then it would have to reproduce the clear-all step and the redraw, and it could easily leave two items checked.

I want one private method that owns the whole selection step. It clears every flag, checks the requested position, redraws, and then notifies. `CheckBoxClick` becomes a thin call into that method with `view.getId()`, so the click path keeps exactly its present effect on the flags and the view. On top of that method sit the public operations: reading the selected position, reading the selected item, setting a position, and clearing. A listener setter and a small nested listener interface carry the change notifications. Nothing about the rows, the ids, or `getTipoOcorrenciaList` changes, so the activity's existing construction call compiles and behaves as before.

I considered storing the selected index in a field instead of deriving it from the flags. The flags are what `getView` binds from, though, and the caller owns the list and may already have a checked item in it when the adapter is built. A separate field could drift from those flags. Deriving the position by scanning for the first checked item keeps one source of truth. The lists here are short, so a linear scan costs nothing noticeable.

The value -1 means "no selection" throughout. `getPosicaoSelecionada` returns -1 when no flag is set, and `getTipoOcorrenciaSelecionado` returns null in that case. The private selection method treats a negative position as "check nothing", and `limparSelecao` is just that call with -1. `setPosicaoSelecionada` accepts -1 and anything from 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` before any flag is touched, so a bad call cannot wipe the current choice first and fail afterwards. The click path needs no such check, because row ids come from positions the adapter itself bound.

The listener fires only when the selected position really changes. I compute that by comparing the requested position with `getPosicaoSelecionada()` before clearing the flags. This matches the existing click behaviour described in the handler's comment. Clicking an already checked box makes the widget uncheck itself, then the redraw puts it back, and the selection stays put. With the new code that click still redraws, but it does not fire a spurious "changed" event. The listener receives the item and its position, or null and -1 when the choice is cleared. The call happens after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. One odd case remains. If the caller passes a list with several flags already set and the user clicks the first of them, the flags are normalised to one, but no event fires, because the first checked position did not change. I think that is acceptable: the visible choice, the first checked item, is the same.

Take three items A, B and C, none checked. Today, a click on B's label leaves the flags at false, true, false, and the caller learns nothing until it scans. With the new lines the flags end up the same, and the listener receives B and 1. A second click on B gives the same flags, and in the new version the listener is not called. Then `limparSelecao()` gives false, false, false, and the listener receives null and -1. `getTipoOcorrenciaSelecionado()` then returns null and `getPosicaoSelecionada()` returns -1. Calling `setPosicaoSelecionada(3)` on that three-item list throws, and the flags stay as they were.

Two comments have to change with this. The header says a caller reads the choice via `isChecked`. That is still possible, but it should now point to the adapter's own accessors and mention the notification. The comment above `CheckBoxClick` says the selection "can be moved but never cleared here". For clicks that stays true, but code can now clear it, so the comment should say so and explain where the real work happens.

A test should pin down several things. A simulated click on a row checks exactly that row. Repeated clicks on the same row do not notify. Clearing notifies with null and -1. Setting an out-of-range position throws and leaves the previous selection intact. With no listener registered, every path works and simply skips the notification. It is also worth asserting that `getTipoOcorrenciaList` still returns the very list passed to the constructor, since the activity relies on sharing it.

The activity does not have to adopt any of this right away. Its current loop keeps working because the flags remain the single record of the choice. Moving it to `getTipoOcorrenciaSelecionado` and a listener can happen separately.

@@ -2,8 +2,9 @@
  * Shows occurrence types as checkbox rows and keeps exactly one checked after any click. A click
  * on either the checkbox or its label runs CheckBoxClick, which clears the flag on every item,
  * sets it on the clicked position and redraws, so the item flags decide what is shown.
- * getTipoOcorrenciaList hands back the same list, and a caller reads the choice from it via
- * isChecked.
+ * getTipoOcorrenciaList hands back the same list, so a caller may still read the choice from it
+ * via isChecked, but the adapter also reports the selected position and item, lets code select a
+ * position or clear the choice, and notifies a registered listener whenever the selection changes.
  */
 package br.com.lannenor.adapters;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<TipoOcorrencia> tipoOcorrenciaList;
+    private OnTipoOcorrenciaSelecionadoListener onTipoOcorrenciaSelecionadoListener;
 
     public TipoOcorrenciaAdapter(Context context, List<TipoOcorrencia> tipoOcorrenciaList){
         this.context = context;
@@ -73,24 +75,74 @@
 
     /**
      * Clicking a box that is already checked toggles the CheckBox off on its own, but the redraw
-     * rebinds it from the flag, so it shows checked again; the selection can be moved but never
-     * cleared here.
+     * rebinds it from the flag, so it shows checked again; a click can move the selection but
+     * never clear it, only limparSelecao does that.
      */
     private void CheckBoxClick(View view){
+        this.selecionar(view.getId());
+    }
+
+    /**
+     * Clears every flag, checks the given position (none when negative), redraws and, only when
+     * the selected position actually changed, notifies the listener.
+     */
+    private void selecionar(int position){
+        boolean mudou = position != this.getPosicaoSelecionada();
+
         for (TipoOcorrencia tipoOcorrencia: this.tipoOcorrenciaList){
             tipoOcorrencia.setChecked(false);
         }
 
-        this.tipoOcorrenciaList.get(view.getId()).setChecked(true);
+        if (position >= 0){
+            this.tipoOcorrenciaList.get(position).setChecked(true);
+        }
         this.notifyDataSetChanged();
+
+        if (mudou && this.onTipoOcorrenciaSelecionadoListener != null){
+            this.onTipoOcorrenciaSelecionadoListener.onTipoOcorrenciaSelecionado(
+                    position >= 0 ? this.tipoOcorrenciaList.get(position) : null, position);
+        }
     }
 
     public List<TipoOcorrencia> getTipoOcorrenciaList() {
         return tipoOcorrenciaList;
     }
 
+    public int getPosicaoSelecionada() {
+        for (int i = 0; i < this.tipoOcorrenciaList.size(); i++){
+            if (this.tipoOcorrenciaList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TipoOcorrencia getTipoOcorrenciaSelecionado() {
+        int position = this.getPosicaoSelecionada();
+        return position >= 0 ? this.tipoOcorrenciaList.get(position) : null;
+    }
+
+    public void setPosicaoSelecionada(int position) {
+        if (position < -1 || position >= this.tipoOcorrenciaList.size()){
+            throw new IndexOutOfBoundsException("Posicao invalida: " + position);
+        }
+        this.selecionar(position);
+    }
+
+    public void limparSelecao() {
+        this.selecionar(-1);
+    }
+
+    public void setOnTipoOcorrenciaSelecionadoListener(OnTipoOcorrenciaSelecionadoListener listener) {
+        this.onTipoOcorrenciaSelecionadoListener = listener;
+    }
+
     private static class ViewHolder {
         public CheckBox checkProdDefeito;
         public TextView txvProdDefeito;
     }
+
+    public interface OnTipoOcorrenciaSelecionadoListener {
+        void onTipoOcorrenciaSelecionado(TipoOcorrencia tipoOcorrencia, int position);
+    }
 }
